The range helpers cover int values well but leave long values behind. There is no way to clamp a long between two bounds, and no long version of `until`. A long passed to `coerceAtLeast` quietly widens to the float overload and loses precision: 16_777_217 comes back as 1.6777216E7. Long values should have the same helpers as int: a floor that keeps the long type, clamping between two bounds with the same empty-range error, and an exclusive upper-bound range. Code that works with offsets, sizes or timestamps can then use them without casting down to int.

Today the class has `coerceAtLeast` for float and int, `coerceAtMost` for int and long, and `coerceIn`, `downTo`, `step` and `until` for int only. The long story is half done. You can cap a long from above, but you cannot floor it, clamp it, or build a half-open range over it. Anyone holding a long offset has to cast to int, which truncates silently, or write the comparison by hand.

The float overload makes the missing floor worse than a plain gap. A call like `coerceAtLeast(someLong, 0L)` does compile today. Java finds no long overload, sees that long widens to float, and picks the float version. For small values that hides the problem. For `coerceAtLeast(16_777_217L, 0L)` the argument rounds to the nearest float, and the call returns 1.6777216E7 as a float, one less than the input and the wrong type. With a long overload in place, overload resolution prefers it because long widens to float but not the reverse. The same call then returns 16777217L unchanged. I want this change in result type, and callers can notice it, so the task names it.

I can also think of a `coerceIn(int value, IntRange range)` overload, because `until` already produces ranges. But that only helps int callers, and the real gap is the type. I keep to the shape the file already has: plain static methods that take bounds as separate arguments. I mirror each int body line for line, so the long versions behave the same way the int ones do.

The long `coerceIn` keeps the int contract exactly. Equal bounds are allowed and pin every input to that value. A minimum above the maximum throws IllegalArgumentException, with the same message text built from the long values. For example, `coerceIn(5L, 10L, 3L)` throws "Cannot coerce value to an empty range: maximum 3 is less than minimum 10.". `coerceIn(-7L, 0L, 100L)` returns 0L, and `coerceIn(Long.MAX_VALUE, 0L, 100L)` returns 100L. There is no long `coerceIn` at all today, so those calls do not compile now.

The long `until` needs the same wrap guard as the int one, moved to `Long.MIN_VALUE`. Subtracting one from `Long.MIN_VALUE` would wrap to `Long.MAX_VALUE` and produce a huge range instead of an empty one. For that bound it returns `LongRange.Companion.getEMPTY()`. Otherwise it builds `new LongRange(from, to - 1)`, so `until(0L, 3L)` is 0..2 and `until(5L, 5L)` is 5..4, which is empty. This needs one new import, `kotlin.ranges.LongRange`, next to the existing `IntRange` import. The Kotlin runtime is already on the classpath for `IntRange` and `IntProgression`, so no new dependency comes in.

Existing int callers keep their behaviour. `coerceAtLeast(int, int)`, `coerceIn(int, int, int)` and `until(int, int)` are exact matches for int arguments, so Java still picks them over the new long overloads. The subclass `Ranges` defines its own int-typed wrappers that delegate here. Those wrappers hide only methods with the same signature, so the new long overloads are still reachable through `Ranges` by inheritance, with no change to that class. Adding matching delegates there later would be a tidy follow-up, but nothing depends on it.

The one visible behaviour change is the float-to-long switch for `coerceAtLeast` calls whose arguments are both long, or an int and a long. Any such caller gets a long back where it got a float before. Because a float result assigned to a long needs an explicit cast, most such call sites probably store into a float or double. Those still compile, since long widens to float, and they now receive the exact value instead of the rounded one. I accept this as the fix, not a regression.

Tests should pin several things. `coerceAtLeast(16_777_217L, 0L)` returns exactly 16777217L as a long. `coerceAtLeast(-1L, 0L)` returns 0L. `coerceIn` with equal long bounds returns that bound. The exception message for reversed long bounds matches the int wording. `until(0L, 3L)` has first 0 and last 2. `until(1L, Long.MIN_VALUE)` is empty. A regression check should confirm that `coerceAtLeast(3, 5)` with int arguments still returns the int 5.

@@ -2,6 +2,7 @@
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,13 @@
      * Returns this value if it's greater than or equal to the [minimumValue] value, or the [minimumValue] otherwise.
      */
     public static int coerceAtLeast(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Returns this value if it's greater than or equal to the [minimumValue] value, or the [minimumValue] otherwise.
+     */
+    public static long coerceAtLeast(long value, long minimumValue) {
         return value < minimumValue ? minimumValue : value;
     }
 
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Ensures that this value lies in the range [minimumValue]..[maximumValue].
+     *
+     * @return this value if it lies in the range, or [minimumValue] if this value is less than [minimumValue],
+     * or [maximumValue] if this value is greater than [maximumValue].
+     * @throws IllegalArgumentException if [maximumValue] is less than [minimumValue].
+     */
+    public static long coerceIn(long value, long minimumValue, long maximumValue) {
+        // Equal bounds are allowed and pin every input to that single value.
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        } else {
+            return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
+        }
+    }
+
 
     /**
      * Returns a progression from this value down to [to] with step -1.
@@ -85,4 +109,15 @@
         // empty range. Example: 0 until 3 is 0..2.
         return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
     }
+
+    /**
+     * Returns a range from this value up to but excluding the specified [to] value.
+     *
+     * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+     */
+    public static LongRange until(long from, long to) {
+        // to - 1 would wrap to Long.MAX_VALUE at Long.MIN_VALUE, so that case returns the
+        // empty range. Example: 0L until 3L is 0..2.
+        return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1);
+    }
 }
